The request form lets the user choose the skill either as one specific skill with a level, or as a set of default skill ids. The two choices don't clear each other. The label can show one choice while the request sends the other, or sends a skill after the label reads "all". The last choice made should fully replace the earlier one, both on screen and in the submitted request.

The skill selection lives in two separate pieces of state: `skillCategoryEntity`/`skillEntity`/`skillLevelEntity` for a single picked skill, and `strSkillIdList` for the default set. The publish step reads `strSkillIdList` first and sends it whenever it is non-empty. It falls back to `skillEntity` only when the list is empty. The two notifications that feed this state each touch only their own half:
- `NOTIFY_SKILL_CHANGE` with a category sets the three entities but leaves `strSkillIdList` alone.
- `NOTIFY_SKILL_DEFAULT_CHANGE` replaces the list but leaves `skillEntity` alone.

The comment there even admits this: the list "still takes precedence".

**Example 1: default set, then a specific skill.** The user first picks a default set that yields ids "3" and "7", then opens the skill screen again and picks a specific skill with id 12 at level id 4. The label shows the category, skill and level names. The request still carries `reqSkills[0].skillId=3` and `reqSkills[1].skillId=7`, because the old list is non-empty.

**Example 2: specific skill, then "all".** The user picks skill 12 at level 4, then returns an empty default list with an empty category. The label switches to the "all" text. The list is empty, so the request still sends `reqSkills[0].skillId=12` and `reqSkills[0].skillLevelId=4`.

In both examples the screen and the request disagree, and the user has no way to tell.

**The fix.** Each notification should replace the whole selection rather than half of it:
- A specific skill empties `strSkillIdList`.
- A default set clears `skillCategoryEntity`, `skillEntity` and `skillLevelEntity`.
- The existing reset branch for a null category already empties the list and clears `skillEntity`. It should also drop the category and level entities, so no stale entity survives.

**Why not change the publish logic instead?** I could reorder the checks in publish, for example preferring `skillEntity` over the list. That only swaps which stale choice wins, and the user's last action would still be ignored in the other order. Keeping the state consistent at the point of change means publish needs no change: its if/else sees at most one populated source.

**Null list.** The default notification casts `objects[1]` straight into `strSkillIdList`. A null there would make the `size()` call in publish throw, which the click handler's catch reports instead of sending the request. Since that branch now decides the whole selection, I treat a null list as an empty one, meaning "no default skills".

**Comments.** The comment in the default branch becomes false and needs rewriting. The comment on the reset branch stays true, so I leave it.

**Results after the fix.** Example 1 sends `reqSkills[0].skillId=12` and `reqSkills[0].skillLevelId=4`. Example 2 sends no `reqSkills` entries at all, matching the "all" label.

**What a test should pin down:**
- Both orders of the two notifications, asserting the parameters passed to `publishRequest`.
- A default-change notification carrying a null list, which should publish without any `reqSkills` keys.

Nothing outside these two cases of `notifyUpdate` changes. The tags, the object layouts the child screens post, and the parameter names stay the same.

@@ -737,13 +737,18 @@
 					// A null category resets to no skill: both the single skill and the default id
 					// list are cleared, so publish() sends no reqSkills entries.
 					if (objects[0] == null) {
+						skillCategoryEntity = null;
 						skillEntity = null;
+						skillLevelEntity = null;
 						strSkillIdList = new ArrayList<>();
 						mTvSkill.setText(getString(R.string.base_all1));
 					} else {
 						skillCategoryEntity = (SkillCategoryEntity) objects[0];
 						skillEntity = (SkillEntity) objects[1];
 						skillLevelEntity = (SkillLevelEntity) objects[2];
+						// A specific skill replaces any earlier default id list, otherwise
+						// publish() would still send the old list instead of this skill.
+						strSkillIdList = new ArrayList<>();
 						mTvSkill.setText(skillCategoryEntity.getSkillCategoryName() + " " + skillEntity.getSkillName() + " " + skillLevelEntity.getLevelName());
 					}
 				}
@@ -752,9 +757,13 @@
 				{
 					Object[] objects = (Object[]) notifyUpdateEntity.getObj();
 					String strCategory=(String)objects[0];
-					// Replaces the default id list without clearing skillEntity; a non-empty list
-					// still takes precedence in publish().
-					strSkillIdList=(List<String>)objects[1];
+					// Replaces the whole skill choice: the single skill is cleared so publish()
+					// sends only this default id list, or no skills when it is empty or null.
+					skillCategoryEntity = null;
+					skillEntity = null;
+					skillLevelEntity = null;
+					List<String> idList=(List<String>)objects[1];
+					strSkillIdList=idList!=null?idList:new ArrayList<String>();
 					if (!TextUtils.isEmpty(strCategory))
 					{
 						mTvSkill.setText(strCategory);
